The wrapper methods for the vertex shape repeat the same conversion code instead of sharing it. Both type-id methods spell out the "zero handle means null, otherwise wrap and release on collection" step separately, so the two copies can drift apart. Several methods also set a local to zero, overwrite it at once and then return it. `getClassTypeId` even passes that placeholder local as its native argument instead of a plain 0. The bodies should be reduced to what they actually do, with type-id wrapping defined once, and every caller should get exactly the same results as today.

Every method in this class follows one shape: call a private native method and turn the raw result into something Java callers can use. In several places that shape is written out in more steps than it needs.

The clearest case is type-id wrapping. `getClassTypeId` and `getTypeId` both end with the same two lines. The first, `if(retval==0) return null;`, turns a zero handle into null. The second builds `new SoType(new Long(retval))` and chains `delOnGc()` so that the native type object is released when the Java wrapper is collected. The two copies differ only in which native method produced `retval`. The comment explaining the zero check sits on only one of them, in `getClassTypeId`. If the wrapping rule ever changed, for example around `delOnGc`, a maintainer would have to find and change both copies, and nothing ties them together.

The second pattern is a dead initial value. `getClassTypeId`, `getTypeId` and `vertexProperty` each declare `long retval=0;` and overwrite it on the next line. `generateDefaultNormals` declares `int retval=0;`, overwrites it with the result of `__m13` and returns it unchanged. In `getClassTypeId` the zero has a further, confusing use: the call is written `__m1(retval)`. That reads as if the native side received some computed value, when it always receives 0, because `retval` has not been assigned anything else yet. The class header comment says static methods pass 0 because they have no instance handle, and `initClass` does this directly with `__m9(0)`. `getClassTypeId` should read the same way.

My plan is to add one private static helper that takes the raw long from native code and returns either null or a fresh `SoType` with `delOnGc()` applied. Both type-id methods then become a single `return` that feeds the native result straight into the helper. The explanatory comment about zero handles moves into the helper, where it now covers both callers rather than one. A short doc comment on the helper says what it is for.

I keep the helper private and static. Nothing outside the class needs it. As a private member it cannot clash with anything in `SoIndexedShape` or `SoNonIndexedShape`, which declare their own private `__m1`, `__m2` and related natives and do their own wrapping. A protected helper would invite those subclasses to use it, but changing them is a separate task. Static is right because `getClassTypeId` is static and the helper needs no instance state.

I considered also pulling out the repeated `x==null?0:x.getCxxwrapImpl().longValue()` expression used in `__notify`, `generateDefaultNormals`, `write` and `opEq`. It converts `SoNotList`, `SoState`, `SoNormalCache`, `SoWriteAction` and `SoVertexShape` arguments. Those types probably share a base class that declares `getCxxwrapImpl`, but that still has to be checked. Without knowing it for certain, a single helper would need a guessed parameter type or one overload per argument type, and per-type overloads would add more code than they remove. So I leave the argument conversions alone and limit the change to result handling, where the types are known.

`vertexProperty` keeps its own null check and its own construction of `SoSFNode`, still without `delOnGc`. Its existing comment points out that difference on purpose, and forcing it through the `SoType` helper would change its behaviour. It only loses the dead `=0` line: the local is now initialised directly from `__m10(implementation)`. The null check stays because the method uses the value twice.

`generateDefaultNormals` becomes a direct `return __m13(...)`. Its comment says each null argument becomes handle 0 and the int result is returned exactly as native code gives it. Both statements are still true of the new line, so the comment stays above the return.

On behaviour: with the current lines, a native `__m1` result of 0 makes `getClassTypeId` return null, and the native side received 0 as its argument. With the new lines, `__m1(0)` again receives 0, the helper sees 0 and returns null. If `__m2(implementation)` returns a nonzero handle such as 4096, the current `getTypeId` builds `new SoType(new Long(4096))` and returns the result of `delOnGc()`. The new one passes 4096 to the helper, which does the same construction and returns the same kind of object. For `generateDefaultNormals`, a native result of 1 comes back as 1 in both versions.

None of the public or package-visible signatures change. Nothing about the native method names or parameter lists changes either, which matters because the JNI symbol names depend on them and the native library must keep linking. The two subclasses call their own private natives, not anything in this class that is being touched, so they compile as before.

There is no particular edge case beyond the zero handle, and the helper handles that exactly as the inline code did. The `new Long(...)` boxing style stays as it is to match the rest of the file. Switching to `Long.valueOf` would be a separate cleanup and would also have to touch `vertexProperty` and the constructor call sites.

A test, if native support is available in the test environment, should pin down three things. `getClassTypeId()` should return a non-null `SoType` once `initClass()` has run. `getTypeId()` on an instance should return an equivalent type. `generateDefaultNormals` should pass through whatever integer the native side reports. Those checks cover each of the rewritten bodies except `vertexProperty`.

@@ -16,17 +16,23 @@
 
 public class SoVertexShape extends SoShape{
 
+	/**
+	 * Wraps a type handle returned by native code, giving null for a zero handle.
+	 */
+	private static SoType wrapType(long handle)
+	{
+		// A zero handle from native code means no type exists, so null is returned instead of
+		// wrapping it.
+		if(handle==0) return null;
+		return new SoType(new Long(handle)).delOnGc();
+	}
+
     /**
      * Returns the type identifier for this class.
      */
     public static SoType getClassTypeId() 
 	{
-		long retval=0;
-		retval=__m1(retval);
-		// A zero handle from native code means no type exists, so null is returned instead of
-		// wrapping it.
-		if(retval==0) return null;
-		return new SoType(new Long(retval)).delOnGc();
+		return wrapType(__m1(0));
 	}
 	private static native long __m1(long retval);
 
@@ -35,10 +41,7 @@
      */
     public SoType getTypeId() 
 	{
-		long retval=0;
-		retval=__m2(implementation);
-		if(retval==0) return null;
-		return new SoType(new Long(retval)).delOnGc();
+		return wrapType(__m2(implementation));
 	}
 	private native long __m2(long implementation);
 
@@ -58,8 +61,7 @@
      */
     public SoSFNode vertexProperty() 
 	{
-		long retval=0;
-		retval=__m10(implementation);
+		long retval=__m10(implementation);
 		if(retval==0) return null;
 		// Unlike the type ids, this field wrapper is built without calling delOnGc.
 		return new SoSFNode(new Long(retval));
@@ -75,11 +77,9 @@
 
     public int generateDefaultNormals(SoState state, SoNormalCache cache) 
 	{
-		int retval=0;
 		// Each null argument becomes handle 0, and the int result is returned exactly as native
 		// code gives it.
-		retval=__m13(implementation,state==null?0:state.getCxxwrapImpl().longValue(),cache==null?0:cache.getCxxwrapImpl().longValue());
-		return retval;
+		return __m13(implementation,state==null?0:state.getCxxwrapImpl().longValue(),cache==null?0:cache.getCxxwrapImpl().longValue());
 	}
 	private native int __m13(long implementation,long state1,long cache2);
 
